The FCMPlugin tests leave several promises of the module unchecked. Nothing shows that the token the stub keeps in SharedPreferences survives a fresh start of UniApp, or that such a start again needs initFirebase before getToken works. subscribeTopic is checked for its codes on an empty list and on malformed text, but unsubscribeTopics is not. Neither topic call is checked before initFirebase. Cover these cases so the token's persistence, the shared error codes and the initialisation order are pinned down for both topic calls as well as for getToken.

The class starts a single UniApp per test in setUp, after clearing FirebaseApp's static instances. getTokenNeedsInitFirebaseAndKeepsTheToken shows that getToken throws IllegalStateException before initFirebase and returns the same answer twice afterwards. That is all within one UniApp. The header says the stub keeps the token in SharedPreferences, and the reason to keep it there is that it outlives the object that fetched it. No test relies on that yet.

To simulate a restart inside one test, I need the same two steps setUp performs: clear the FirebaseApp instances and build a new UniApp. Clearing matters here. The comment in setUp already explains that a leftover FirebaseApp would let getToken succeed before initFirebase. After a restart the same thing would happen with the app from the first half of the test. So I move those two lines into a private startApp method, setUp calls it, and I widen its comment to cover a restart within one test. I also add a small token() helper for the getToken call, so the new tests need not repeat the cast and the get(0).data chain. I leave the existing getToken test as it is, because it still checks the same things either way.

The restart test calls initFirebase, keeps the first token, calls startApp, and asserts that token() throws IllegalStateException again. It then calls initFirebase and asserts that the whole answer equals the first one. Robolectric keeps one application per test, so a second UniApp probably reads the same SharedPreferences. This is the intended behaviour rather than an accident, and comparing whole JSONObjects, as the existing test does, also catches a changed code. Take an example: the first answer has code 0 and some token. Today nothing checks what the second UniApp returns. With the new test, a stub that generated a fresh token per instance would fail the final assertEquals.

For unsubscribeTopics, subscribeTopic already pins -1 for "[]" and -2 for "not json". The helper call wraps the text as the only argument, so the malformed text reaches the module unparsed. The two topic methods probably share their parsing, and a caller handling the codes expects them to mean the same thing for both. So I add the same two assertions at the end of unsubscribeTopicsReportsEveryTopic. Today call("unsubscribeTopics", "[]") has no checked outcome. Afterwards its code must read -1, and "not json" must read -2.

Topic calls before initFirebase are the last gap. getToken throws IllegalStateException there, and the comment says UniApp.call peels the reflection and task layers off that exception. The topic calls probably go through FirebaseMessaging in the same way. A new test therefore asserts the same exception for subscribeTopic and unsubscribeTopics with ["news"]. It uses a non-empty list so that the -1 path for an empty list cannot answer first. Then it calls initFirebase and checks that successes gives "news=true", which shows that nothing from the failed attempt blocks the later call.

Two other approaches come to mind. One is to reuse setUp directly for the restart. Calling a @Before method from a test would hide what is going on, and a named helper reads better. The other is to add the restart assertions to the existing getToken test. That would mix two concerns under a name that speaks only of needing initFirebase and keeping the token within one app, so a separate test is clearer.

The assertThrows calls take lambdas around token() and call(...). Both return a value, and that is allowed for ThrowingRunnable because an expression lambda's value may be discarded. No new imports are needed: assertThrows, assertEquals and FirebaseApp are already imported. The header comment gains a clause saying the token outlives a restart of UniApp within a test, so that it still describes the class.

What the tests pin down, then: the token is stable across a restart; initFirebase is required again after a restart and before either topic call; and unsubscribeTopics returns -1 for an empty list and -2 for malformed text, like subscribeTopic. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks FCMPlugin through UniApp against the FirebaseMessaging stub, which keeps the token and
- * topics in SharedPreferences. initFirebase must come before the other calls, and topic answers
+ * topics in SharedPreferences, so the token outlives a restart of UniApp within a test.
+ * initFirebase must come before the other calls, after every restart as well, and topic answers
  * are compared through successes because their details arrive in completion order.
  */
 package net.brabeto.app;
@@ -27,10 +28,20 @@
 
     @Before
     public void setUp() throws Exception {
+        startApp();
+    }
+
+    /** Starts a fresh UniApp with no FirebaseApp, as a new launch of the program would. */
+    private void startApp() throws Exception {
         // FirebaseApp keeps its instances in static state; without clearing, an app from an
-        // earlier test would let getToken succeed before initFirebase.
+        // earlier test, or from before a restart within one test, would let getToken succeed
+        // before initFirebase.
         FirebaseApp.clearInstancesForTest();
         app = new UniApp();
+    }
+
+    private JSONObject token() throws Exception {
+        return (JSONObject) app.call("FCMPlugin", "getToken", "[]", 1).get(0).data;
     }
 
     private JSONObject call(String method, String topics) throws Exception {
@@ -60,6 +71,19 @@
         assertFalse(first.getString("token").isEmpty());
         // Whole answers must match, so the stored token is handed back unchanged.
         assertEquals(first, app.call("FCMPlugin", "getToken", "[]", 1).get(0).data);
+    }
+
+    @Test
+    public void tokenOutlivesARestart() throws Exception {
+        app.call("FCMPlugin", "initFirebase", "[]", 0);
+        JSONObject first = token();
+
+        // The stub keeps the token in SharedPreferences, which a fresh UniApp in the same test
+        // shares, so a restart must still need initFirebase but then hand back the same answer.
+        startApp();
+        assertThrows(IllegalStateException.class, () -> token());
+        app.call("FCMPlugin", "initFirebase", "[]", 0);
+        assertEquals(first, token());
     }
 
     @Test
@@ -95,6 +119,21 @@
         res = call("unsubscribeTopics", "[null, \"\"]");
         assertEquals(0, res.getIntValue("code"));
         assertEquals("=false null=false", successes(res));
+
+        // An empty list and malformed text are turned away with the codes subscribeTopic uses.
+        assertEquals(-1, call("unsubscribeTopics", "[]").getIntValue("code"));
+        assertEquals(-2, call("unsubscribeTopics", "not json").getIntValue("code"));
+    }
+
+    @Test
+    public void topicCallsNeedInitFirebase() throws Exception {
+        // Like getToken, both topic calls reach FirebaseMessaging, which has no app before
+        // initFirebase; the list is not empty so that the -1 answer cannot come first.
+        assertThrows(IllegalStateException.class, () -> call("subscribeTopic", "[\"news\"]"));
+        assertThrows(IllegalStateException.class, () -> call("unsubscribeTopics", "[\"news\"]"));
+
+        app.call("FCMPlugin", "initFirebase", "[]", 0);
+        assertEquals("news=true", successes(call("subscribeTopic", "[\"news\"]")));
     }
 
     @Test
